The manager can fold the four Wi-Fi checks into one threat level and one threat type, but it has nothing like that for the device checks: root, Stagefright, unknown sources, USB debugging and the app version. Any screen that wants a device summary has to collect those statuses itself and repeat the muting and priority rules, which can drift from the network rule. I want the manager to give a single device threat level and type, using exactly the same rule and mapping as the network pair. The existing network results must not change.

Today getCombinedThreatLevel builds a list from the adware, malware, suspicious and safe-browsing statuses and walks it. Statuses in state 3 (muted) are skipped. The first remaining level 1 returns 1 at once. Otherwise any remaining level 2 leaves 2, and anything else gives 0. getThreatType then switches on that result: 0 becomes type 1, 2 becomes type 2, 1 becomes type 3, and any other value is logged and treated as 1. Both pieces are bound to a CheckResult, so they only ever see network statuses.

The device statuses come from getMitmStatus, getServiceStatus, getUsageAccessStatus, getOverlayStatus and getDeviceStatus. They use the same level and state vocabulary, but nothing folds them together. The main screen probably counts them one at a time for badges. A caller wanting one device-wide verdict would have to copy the loop and the switch. That is the gap: the rule is sound but lives inline, in a method that only accepts network input.

My approach is to pull the loop out into a private helper that takes a List of SecurityStatus and returns the combined level, without changing it. getCombinedThreatLevel keeps building its four-item list in the same order and hands it to the helper. A new getCombinedDeviceThreatLevel builds a five-item list from the device getters and hands it to the same helper. The switch in getThreatType moves into a private mapping from level to type in the same way. getThreatType becomes a one-line call, and a new getDeviceThreatType applies the mapping to the device level. Sharing the helpers means the two summaries cannot diverge.

I considered simply copying the loop into a new method. That would be fewer moved lines, but a later change to the muting rule would then have to be made twice. I also considered a public method taking an arbitrary list. That would widen the surface for no present need, so the helpers stay private and only the two device entry points are public.

The new method calls the overridable getters rather than the scanners directly, and I want that on purpose. DemoProtectionSettings overrides getDeviceStatus and getOverlayStatus, and probably others. Going through the getters means the demo build's device summary reflects its demo values. getThreatType stays public and overridable too, and the demo subclass probably still overrides it with the same signature. The override of the network type is therefore untouched. getDeviceThreatType goes through the private mapping, not through getThreatType, so it is not affected by that override.

Some edge cases come from the device getters themselves. getDeviceStatus uses the one-argument constructor and so always has state 5. It can never be skipped as muted, which matches how the network list treats its keyless statuses. On API 26 and later, getUsageAccessStatus returns level 3 with state 5. Level 3 is neither 1 nor 2, so the helper ignores it and it never raises the device level. I note this in the new method's comment so nobody mistakes it for a bug. Root and Stagefright report level 1, while unknown sources and ADB report level 2. A single unmuted root or Stagefright hit therefore dominates.

Here are two examples. First, a device where root is detected but root is muted, ADB is enabled and unmuted, Stagefright is not vulnerable and the app is current. The root status is level 1 in state 3 and is skipped, ADB gives level 2 in state 4, and the rest are 0. The device level is 2 and the device type is 2. Today there is no way to ask the manager for this value. Second, a CheckResult with WPA set and everything else clean. The adware status is level 1 in state 5. Before and after, getCombinedThreatLevel returns 1 and getThreatType returns 3, because the list and its order are unchanged and the helper body is the old loop verbatim.

The comments need to follow the code. The class header says getCombinedThreatLevel and getThreatType fold four network statuses. It gets a clause for the device pair. The inline comment about state 3 and state 5 moves onto the helper and is reworded generically. The example about adware followed by malware stays next to the network list, where it still holds. The javadoc describing the level-to-type table moves to the mapping helper, and getThreatType gets a short note pointing to it.

Nothing else moves. The network list order stays adware, malware, suspicious, safe browsing. The logged message for an unknown level is the same text. No preference keys, states or levels change, and no stored data is touched. List is already imported, and ArrayList is already used for the network list.

A test should pin three things. getCombinedThreatLevel and getThreatType give the same results as before for the WPA-only, WEP-only, encryption-1 and all-clean cases. The device level is 1 when an unmuted root status is present, even alongside a level 2, and falls to 2 when that root status is muted. On API 26 and later, a clean device returns 0 and type 1 despite the level 3 unknown-sources status.

@@ -5,7 +5,8 @@
  * 3, false or absent gives 4, and statuses with no mute key get state 5. initialize or
  * initializeDebug creates the single instance, and getInstance returns null until one of them
  * runs. getCombinedThreatLevel and getThreatType fold four network-check statuses into one level
- * and type.
+ * and type; getCombinedDeviceThreatLevel and getDeviceThreatType do the same for the five device
+ * checks, with the same rule and mapping.
  */
 package com.velrino.zonealarm.mobilesecurity.Model;
 
@@ -270,16 +271,38 @@
 
     // The first unmuted level 1 wins; otherwise any unmuted level 2 is reported
     public int getCombinedThreatLevel(CheckResult checkResult) {
-        int state = 0;
         ArrayList<SecurityStatus> list = new ArrayList<>();
         list.add(getAdwareStatus(checkResult));
         list.add(getMalwareStatus(checkResult));
         list.add(getSuspiciousStatus(checkResult));
         list.add(getSafeBrowsingStatus(checkResult));
 
-        // Statuses in state 3 are skipped, and those built with the one-argument constructor carry
-        // state 5, so they are never skipped. In list order, adware 0 followed by malware 1
-        // returns 1 at once, while a lone suspicious 2 leaves 2 after the loop.
+        // In list order, adware 0 followed by malware 1 returns 1 at once, while a lone
+        // suspicious 2 gives 2.
+        return combineThreatLevels(list);
+    }
+
+    /**
+     * Folds root, Stagefright, unknown sources, USB debugging and the app version with the same
+     * rule as getCombinedThreatLevel, through the overridable getters. On API 26 and later the
+     * unknown-sources status has level 3, which is neither 1 nor 2 and never raises the result.
+     */
+    public int getCombinedDeviceThreatLevel() {
+        ArrayList<SecurityStatus> list = new ArrayList<>();
+        list.add(getMitmStatus());
+        list.add(getServiceStatus());
+        list.add(getUsageAccessStatus());
+        list.add(getOverlayStatus());
+        list.add(getDeviceStatus());
+
+        return combineThreatLevels(list);
+    }
+
+    // Statuses in state 3 are skipped, and those built with the one-argument constructor carry
+    // state 5, so they are never skipped. The first unskipped level 1 returns 1 at once; otherwise
+    // any unskipped level 2 leaves 2 after the loop, and anything else gives 0.
+    private int combineThreatLevels(List<SecurityStatus> list) {
+        int state = 0;
         for (SecurityStatus status : list) {
             if (status.getState() != 3) {
                 if (status.getLevel() == 1) {
@@ -294,12 +317,25 @@
     }
 
     /**
+     * Maps the combined network level to a type with the table in toThreatType.
+     */
+    public int getThreatType(CheckResult checkResult) {
+        return toThreatType(getCombinedThreatLevel(checkResult));
+    }
+
+    /**
+     * Maps the combined device level to a type with the same table as getThreatType.
+     */
+    public int getDeviceThreatType() {
+        return toThreatType(getCombinedDeviceThreatLevel());
+    }
+
+    /**
      * Maps the combined level 0 to type 1, 2 to 2 and 1 to 3, so the level-1 case gets the highest
      * type. Other values are logged and treated as 1.
      */
-    public int getThreatType(CheckResult checkResult) {
-
-        switch (getCombinedThreatLevel(checkResult)) {
+    private int toThreatType(int level) {
+        switch (level) {
             case 0:
                 return 1;
             case 2:
